In the location picker, a sublocation that has no id or no community type id can still be ticked, although a group in the same state cannot. Such children can end up sharing one entry, so ticking one marks others as ticked and a half-empty key reaches the screen that reads the selection. Group and child rows should follow the same rule: a label missing either value shows as unticked and ignores taps, even if the supplied selection holds its key. With no selection map at all, both kinds of row should show as unticked and ignore taps instead of failing. Complete labels must behave as before.

The adapter has two separate versions of the same idea. Group rows and child rows both carry a radio icon, both look up a key made of the label id and the community type id, and both add or remove the label in selectedLocations on a tap. The two versions were written out in full in setGropuData and setChildData, and they no longer agree on which labels may be ticked.

The group version checks first. It requires a label, a non-empty id and a non-empty community type id before it looks anything up, and when one is missing it clears the listener and draws the off icon. The comment there gives the reason: those two values form the selection key. The child version has no such check. It concatenates whatever the label returns and installs a toggle on the row in every case.

That matters because Java concatenation turns a null into text. Take two children of a group, both with a null id and type "7". Under the present code both produce the key "null,7". Tapping the first puts it in the map and draws the tick on its own row. The next time the second child is bound, containsKey finds "null,7" and that row is drawn as ticked too, although nobody touched it.

It gets odder from there. Tapping the second child now finds the shared key and removes it, so the first child's selection disappears from the map while its icon still shows a tick until it is bound again. Empty strings do the same thing with ",7" in place of "null,7". In both cases the map holds at most one of the two labels, whatever the rows suggest.

The selection also leaves the adapter. ReporterLocationActivity takes the map from getSelectedLocations, so a label without a usable id can travel on with the reporter's choices. What the activity does with the entries still has to be checked, but a location lacking half of its identity is probably useless to it. Refusing the tick at the row is the right place, since that is where the group already refuses it.

The smallest fix would be to copy the group's condition into setChildData. I don't want that, because the disagreement exists precisely because the logic is duplicated. The key expression is spelled out four times for groups and four times for children, and the choice between the dark and light off icon appears three times in one method and twice in the other. A further copy of the rule would leave the next change open to the same drift.

So I put the rule, the key, the icon choice and the toggle each in one small private method, and let a single bindSelection tie them together for both kinds of row. The two rows differ in only two respects: which view receives the tap, and whether "location" is posted to the bus. Those become parameters. A group passes its icon as the tap target and asks for the post; a child passes the whole row and does not.

An alternative would be to give incomplete labels some substitute key, such as their position or name. That would keep them tickable and stop them colliding, but it would change what the keys mean for whoever reads the map, and it would contradict the rule for groups. The key format has to stay exactly as it is, id then comma then type, because a map handed in through setSelectedLocations is matched against it.

Under the new lines the two children with a null id and type "7" both fail isSelectable. Each is drawn with the off icon, its row has no toggle, and the map stays empty however often they are tapped. A child with id "12" and type "7" passes, gets the key "12,7", and moves between ticked and unticked as it does today: the first tap stores the label and draws the tick, the second removes the key and draws the off icon for the current night-mode value.

Recycling needs care. A row that last showed a complete child may be reused for an incomplete one, so skipping the listener is not enough; the old one has to be cleared, or the tap would toggle a label no longer on screen. bindSelection sets the listener to null in that branch, as the group code does already. Setting a null listener still leaves the view clickable on Android, so the row goes on swallowing the tap rather than passing it to the list.

There is one more difference between the two versions, around a null map. The group code skips its icon and listener entirely when selectedLocations is null, which leaves a recycled icon as it was, while the child code calls containsKey on it and throws. Since setSelectedLocations accepts whatever it is given, the shared method needs one answer. I treat no map like an incomplete label: off icon and no toggle, for both kinds of row.

A supplied map may already contain an entry such as "null,7". I leave it there, because the adapter keeps the caller's own map and quietly deleting from it would be a surprise. The visible change is that no child shows as ticked for that entry, and it can no longer be removed by tapping a child. The comment on setSelectedLocations should say so, and the descriptions of the class, the map and the child binding should mention the shared rule too.

Order inside a tap should stay put. For a group, the bus post comes before the map changes, so a subscriber that is called synchronously sees the selection as it was before the tap. I keep the post first in the shared listener. The map itself still receives a put for a newly ticked label and a remove for an unticked one, so the order of ticking is kept in the same way as now.

A test should bind two children with null ids and the same type, tap one, and check that the map is empty and both icons are off, then repeat with an empty type. It should reuse a row from a complete child for an incomplete one and confirm that a tap changes nothing. It should also pin the "12,7" key through a tick and an untick, the single "location" post for a group and none for a child, and a bind of each kind of row with a null map.

@@ -3,7 +3,8 @@
  * row from its group label and child rows from its child list. Group and child rows both carry a
  * radio-style icon, and a tap toggles that label in selectedLocations, which the activity reads on
  * exit. A group toggles only from a tap on its icon, which also posts "location" to the bus, while
- * a child toggles from a tap anywhere on its row. Icons change in place on a tap and are
+ * a child toggles from a tap anywhere on its row. A label without an id or a community type id
+ * cannot be ticked in either kind of row. Icons change in place on a tap and are
  * recomputed from the map on every bind, so recycled rows show the right state.
  */
 package com.alvabex.news.community.question;
@@ -36,7 +37,7 @@
     /**
      * Keyed by label id and community type id joined with a comma, so id "12" with type "7" gives
      * "12,7". The LinkedHashMap keeps the order of ticking, and unticking then reticking a label
-     * moves it to the end.
+     * moves it to the end. A tap never adds a label that lacks either part of the key.
      */
     private Map<String, CommunityLabelInfo> selectedLocations = new LinkedHashMap<>();
 
@@ -167,7 +168,9 @@
     }
 
     /**
-     * Keeps the given map itself, so ticks made afterwards change the caller's map.
+     * Keeps the given map itself, so ticks made afterwards change the caller's map. Entries of
+     * labels without an id or a community type id stay in the map, but no row shows them as
+     * ticked. With a null map every row is shown as unticked and ignores taps.
      */
     public void setSelectedLocations(Map<String, CommunityLabelInfo> selectedLocations) {
         this.selectedLocations = selectedLocations;
@@ -222,6 +225,68 @@
         }
     }
 
+    /**
+     * A label can be ticked only when it has both an id and a community type id, because those two
+     * values form the selection key. Without them, different labels would share one key.
+     */
+    private boolean isSelectable(CommunityLabelInfo label) {
+        return label != null && !TextUtils.isEmpty(label.getId()) && !TextUtils.isEmpty(label.getCommunityTypeId());
+    }
+
+    private String getSelectionKey(CommunityLabelInfo label) {
+        return label.getId() + "," + label.getCommunityTypeId();
+    }
+
+    /**
+     * Removes the label's key if it is present and stores the label otherwise. Returns whether the
+     * label is ticked afterwards.
+     */
+    private boolean toggleSelection(CommunityLabelInfo label) {
+        String key = getSelectionKey(label);
+        if (selectedLocations.containsKey(key)) {
+            selectedLocations.remove(key);
+            return false;
+        }
+        selectedLocations.put(key, label);
+        return true;
+    }
+
+    private void setSelectionIcon(ImageView selectionImg, boolean selected) {
+        if (selected) {
+            selectionImg.setImageResource(R.drawable.ic_radio_on_tick_tinted);
+        } else if (CountrySharedPreference.getInstance().getNightMode() == 0) {
+            selectionImg.setImageResource(R.drawable.ic_radio_off_dark);
+        } else {
+            selectionImg.setImageResource(R.drawable.ic_radio_off_light);
+        }
+    }
+
+    /**
+     * Shows the label's state in selectionImg and makes a tap on tapTarget toggle it. Only the icon
+     * is refreshed on a tap; the list itself is not redrawn.
+     */
+    private void bindSelection(final ImageView selectionImg, View tapTarget, final CommunityLabelInfo label, final boolean postToBus) {
+        if (selectedLocations == null || !isSelectable(label)) {
+            // The listener is cleared, so a recycled row cannot toggle the label it showed before.
+            tapTarget.setOnClickListener(null);
+            setSelectionIcon(selectionImg, false);
+            return;
+        }
+        setSelectionIcon(selectionImg, selectedLocations.containsKey(getSelectionKey(label)));
+        // A new listener is set on every bind, so it captures the label now shown in this
+        // recycled row.
+        tapTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (postToBus) {
+                    // post a string to bus
+                    BusHandler.getInstance().getBus().post("location");
+                }
+                setSelectionIcon(selectionImg, toggleSelection(label));
+            }
+        });
+    }
+
     private void setGropuData(final ParentViewHolder viewHolder, final GroupLabelInfo groupLabelInfo) {
         // set name of the item
         if (groupLabelInfo.getGroupCommunityLabelInfo() != null && !TextUtils.isEmpty(groupLabelInfo.getGroupCommunityLabelInfo().getName())) {
@@ -237,57 +302,14 @@
         } else {
             viewHolder.expandicon.setVisibility(View.GONE);
         }
-        // set image resource to the checkbox
-        if (selectedLocations != null) {
-            // A group can be ticked only when its label has both an id and a community type id,
-            // because those two values form the selection key.
-            if (groupLabelInfo != null && groupLabelInfo.getGroupCommunityLabelInfo() != null && !TextUtils.isEmpty(groupLabelInfo.getGroupCommunityLabelInfo().getId()) && !TextUtils.isEmpty(groupLabelInfo.getGroupCommunityLabelInfo().getCommunityTypeId())) {
-                if (selectedLocations.containsKey(groupLabelInfo.getGroupCommunityLabelInfo().getId() + "," + groupLabelInfo.getGroupCommunityLabelInfo().getCommunityTypeId())) {
-                    viewHolder.selectionImg.setImageResource(R.drawable.ic_radio_on_tick_tinted);
-                } else if (CountrySharedPreference.getInstance().getNightMode() == 0) {
-                    viewHolder.selectionImg.setImageResource(R.drawable.ic_radio_off_dark);
-                } else {
-                    viewHolder.selectionImg.setImageResource(R.drawable.ic_radio_off_light);
-                }
-                // A new listener is set on every bind, so it captures the group now shown in this
-                // recycled row.
-                viewHolder.selectionImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // post a string to bus
-                        BusHandler.getInstance().getBus().post("location");
-                        // Toggles the group's key: if present, it is removed and the off icon is
-                        // shown; otherwise the group label is stored and the tick is shown. The
-                        // list itself is not redrawn.
-                        if (selectedLocations.containsKey(groupLabelInfo.getGroupCommunityLabelInfo().getId() + "," + groupLabelInfo.getGroupCommunityLabelInfo().getCommunityTypeId())) {
-                            selectedLocations.remove(groupLabelInfo.getGroupCommunityLabelInfo().getId() + "," + groupLabelInfo.getGroupCommunityLabelInfo().getCommunityTypeId());
-                            if (CountrySharedPreference.getInstance().getNightMode() == 0) {
-                                viewHolder.selectionImg.setImageResource(R.drawable.ic_radio_off_dark);
-                            } else {
-                                viewHolder.selectionImg.setImageResource(R.drawable.ic_radio_off_light);
-                            }
-                        } else {
-                            selectedLocations.put(groupLabelInfo.getGroupCommunityLabelInfo().getId() + "," + groupLabelInfo.getGroupCommunityLabelInfo().getCommunityTypeId(), groupLabelInfo.getGroupCommunityLabelInfo());
-                            viewHolder.selectionImg.setImageResource(R.drawable.ic_radio_on_tick_tinted);
-                        }
-                    }
-                });
-            } else {
-                // Groups without an id or type get no listener, so a recycled row cannot toggle
-                // the group it showed before.
-                viewHolder.selectionImg.setOnClickListener(null);
-                if (CountrySharedPreference.getInstance().getNightMode() == 0) {
-                    viewHolder.selectionImg.setImageResource(R.drawable.ic_radio_off_dark);
-                } else {
-                    viewHolder.selectionImg.setImageResource(R.drawable.ic_radio_off_light);
-                }
-            }
-        }
+        // only a tap on the icon toggles the group, a tap elsewhere is left to the list
+        bindSelection(viewHolder.selectionImg, viewHolder.selectionImg, groupLabelInfo.getGroupCommunityLabelInfo(), true);
     }
 
     /**
      * Same toggle as the group icon, but on the whole child row and without a bus post. The row
-     * listener is replaced on each bind, so it always refers to the child now shown.
+     * listener is replaced on each bind, so it always refers to the child now shown, and it is
+     * cleared for a child that cannot be ticked.
      */
     private void setChildData(ChildViewHolder viewHolder, View convertedView, final CommunityLabelInfo childLabel) {
         if (!TextUtils.isEmpty(childLabel.getName())) {
@@ -296,31 +318,7 @@
             // Cleared so that a recycled row does not keep another child's name.
             viewHolder.nameTxt.setText("");
         }
-        // set checked icon
-        if (selectedLocations.containsKey(childLabel.getId() + "," + childLabel.getCommunityTypeId())) {
-            viewHolder.selectionImg.setImageResource(R.drawable.ic_radio_on_tick_tinted);
-        } else {
-            if (CountrySharedPreference.getInstance().getNightMode() == 0) {
-                viewHolder.selectionImg.setImageResource(R.drawable.ic_radio_off_dark);
-            } else {
-                viewHolder.selectionImg.setImageResource(R.drawable.ic_radio_off_light);
-            }
-        }
-        convertedView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (selectedLocations.containsKey(childLabel.getId() + "," + childLabel.getCommunityTypeId())) {
-                    selectedLocations.remove(childLabel.getId() + "," + childLabel.getCommunityTypeId());
-                    if (CountrySharedPreference.getInstance().getNightMode() == 0) {
-                        viewHolder.selectionImg.setImageResource(R.drawable.ic_radio_off_dark);
-                    } else {
-                        viewHolder.selectionImg.setImageResource(R.drawable.ic_radio_off_light);
-                    }
-                } else {
-                    selectedLocations.put(childLabel.getId() + "," + childLabel.getCommunityTypeId(), childLabel);
-                    viewHolder.selectionImg.setImageResource(R.drawable.ic_radio_on_tick_tinted);
-                }
-            }
-        });
+        // a tap anywhere on the row toggles the child
+        bindSelection(viewHolder.selectionImg, convertedView, childLabel, false);
     }
 }
